The nearest-item lookup in DragonBallTask can give the wrong answer. It starts from whatever item happens to be first in the map's item list, even when that item belongs to another player or has one of the excluded template ids 342 to 345. As a result it can return null while pickable items are on the ground, and it can return an item that is meant to be skipped. It should return the closest item the player may pick up, ignoring the excluded templates, and return null only when no such item exists.

findNearestItem takes element 0 of GameScreen.items as its starting candidate and sets bestDistance to that item's minAxisDistance from the player. The first item gets none of the loop's filtering. The ownership check and the template-id exclusion apply only inside the loop, where an item replaces the current best only if it is pickable and strictly closer. After the loop the method checks the owner of whatever is left in nearest and returns null if that item belongs to someone else.

The seed therefore sets a distance bar it may not be entitled to. Suppose the first item belongs to another player and is at axis distance 2, and a pickable item sits at distance 5. The pickable item never beats 2, so nearest is still the foreign item, and the final owner check returns null. The method says there is nothing to pick up when there is. There is a second problem. If element 0 has template id 343 and ownerId -1 at distance 1, and a pickable ordinary item is at distance 4, the loop never replaces the seed. The final check passes because the owner is -1, so the method returns an item from the range it is supposed to skip. A third case is a null first element. The outer condition then fails, and the method returns null without looking at any later item.

The root cause is that a raw list entry seeds the search when it should not. I want to start with no candidate and an unbeatable distance, and let the loop be the only way an item can become the nearest. The loop already applies every rule the method has: non-null, outside 342 to 345, owned by the player or by nobody. With nearest starting at null and bestDistance at Integer.MAX_VALUE, the first qualifying item always wins its comparison. Anything after it still has to be strictly closer, so on ties the earlier qualifying item is kept, as before. Distances come from Math.abs of coordinate differences and stay far below Integer.MAX_VALUE, so the first comparison cannot fail.

One alternative is to search for a valid seed first and then run the existing loop. That adds a second pass over the list for no benefit, because the sentinel value does the same job. Another alternative is to keep the seed and only fix the final owner check. That would still let an excluded template through and would still reject pickable items farther than a foreign seed, so it does not fix the problem.

Once the loop alone selects candidates, the post-loop owner check can never fire. Every item assigned to nearest has already passed canPick. The check and its comment go away, and the method returns nearest directly, which is null when nothing qualified. The comment about the first item seeding the search becomes false and is replaced. The comment saying templates 342 through 345 are skipped entirely becomes true, because no path returns them any more.

I keep the outer GameScreen.items.size() > 0 guard. With an empty list the method still returns null without calling Player.current(), exactly as it does now. That matters if the player object is not available when the list is empty. The null test on element 0 moves out of the guard, since the loop already skips null entries.

Some cases do not change. If element 0 is pickable at distance 7 and element 1 belongs to another player at distance 3, the present code returns element 0, and the new code also returns element 0, because element 1 fails canPick. When the first item is pickable and not excluded, the result is the same as today, since that item is the first loop winner and sets the same bar. Results differ only when the first entry is null, foreign or excluded.

A test should pin down four cases. A foreign first item with a pickable item farther away must return the pickable one. An excluded-template first item must never be returned. A list with a null first entry must still find later items. A list that holds only foreign or excluded items must return null. One more case covers two pickable items at equal axis distance, where the one earlier in the list must be returned.

@@ -55,15 +55,15 @@
 
 	public static ItemMap findNearestItem()
 	{
-		ItemMap nearest;
-
-		if ( GameScreen.items.size() > 0 &&
-			(nearest = (ItemMap) GameScreen.items.elementAt( 0 )) != null )
+		ItemMap nearest = null;
+
+		if ( GameScreen.items.size() > 0 )
 		{
 			int xMe = Player.current().x;
 			int yMe = Player.current().y;
-			// The first item seeds the search even if it is not pickable.
-			int bestDistance = minAxisDistance( xMe, yMe, nearest.x, nearest.y );
+			// No list entry seeds the search, so only an item that passes every check in the loop
+			// can become the nearest one.
+			int bestDistance = Integer.MAX_VALUE;
 
 			for ( int i = 0; i < GameScreen.items.size(); i++ )
 			{
@@ -88,12 +88,7 @@
 				}
 			}
 
-			// If the seed belongs to another player and no pickable item was strictly closer, null
-			// is returned even though pickable items may exist.
-			if ( nearest.ownerId != Player.current().id && nearest.ownerId != -1 )
-			{
-				return null;
-			}
+			// nearest is still null when no item on the map is pickable.
 			return nearest;
 		}
 		return null;
